When two full-screen cards exist at once, for example after two quick taps in a history list, they mix up their data. Closing either one notifies only the listener passed for the newer card, so the first caller never hears that its card was closed. If the system recreates both cards, the older one can also show the newer one's fields and barcode. Each card should keep showing its own text and notify its own listener on close, including after a rotation. Opening and closing a single card should work as it does today.

The dialog keeps its two pieces of per-card state, the text and the dismiss listener, in companion fields. newInstance writes both, onCreate writes the text again from the arguments, and everything afterwards reads the shared values: setUpView for the barcode and the JSON fields, and the close button and back key for the listener. That only works while there is never more than one card. The comment on those fields admits as much, saying that a later newInstance call replaces what an existing dialog sees.

The listener half goes wrong most easily. Suppose a caller creates card A with listener a, then card B with listener b. The shared field now holds b. Closing B calls b, which is right, but closing A calls b a second time and a is never called. The history adapters and the scanner screen all go through newInstance or show the resulting dialog, and a caller probably uses the callback to resume something it paused, so a lost or misdirected call matters.

The text half is subtler, because onCreate refreshes the shared field from the arguments. If a card goes from onCreate straight to onCreateView, it sees its own text. When an activity is recreated with two cards in it, though, the framework runs onCreate for all restored fragments before it builds their views. With A holding {"Note":"one"} and B holding {"Note":"two"}, the shared text is {"Note":"two"} by the time A's view is filled. A then shows "two" in the note field and draws B's barcode, although its own arguments are still correct.

The root cause is therefore ownership, not timing, so I want each fragment to own both values. For the text this is simple: a private cardText is read from the arguments in onCreate, and setUpView uses it for the barcode and the JSON parse. In the example above, A now parses {"Note":"one"} and B parses {"Note":"two"}, whatever order the two onCreate calls run in.

The listener needs more care, because it is an interface reference and cannot go into the arguments. Making it a plain instance field set by newInstance fixes the two-card case but breaks something that works today. After a rotation the system builds a new fragment through the empty constructor, and that field would be null, whereas the companion field survives as long as the process does. A single card closed after a rotation currently notifies its listener, and it has to keep doing so.

So the instance field is paired with a small handover for recreation. When the state is saved, the fragment places its listener in a companion map under its own id and writes only that id to the state bundle. The recreated fragment reads the id in onCreate and takes the listener out of the map. With A and B both rotated, each finds its own entry, so closing A calls a and closing B calls b, where the present code calls b both times.

I considered registering the listener in the map from newInstance and keeping its key in the arguments, with no instance field. That is shorter, but removing the entry when the card closes would leave a dialog object that is shown a second time with nobody to notify. Holding the reference on the instance avoids that, and the map is used only in the gap between one instance and its replacement.

The id is a random UUID and not a counter. Saved state can outlive the process while the map cannot, and a counter would start again from the same numbers. A restored card could then pick up the listener of an unrelated new card that happened to receive the same number. With a UUID the lookup simply finds nothing, and the card closes without a callback. That matches what a restored card gets today in a fresh process, where the companion listener starts out as null.

State is also saved when the user merely leaves the app, so an entry can sit in the map although no recreation follows. I drop it in onDestroy when the fragment is being removed or the activity is finishing. A rotation meets neither condition, so the entry waits for the new instance. An activity that the system destroys to reclaim resources also keeps its entry, which is right, because that card may still come back within the same process.

The close button and the back key currently repeat the same two calls, dismiss and then notify. Both need the new listener, so I route them through one private closePopup that keeps that order. The back key branch still returns true, so the default cancel still does not run as well. Calling the callback from onDismiss is tempting, but that hook can also fire while the view is torn down for a rotation, and it would tell callers that a card was closed when it is about to reappear.

The companion text and onFullScreenPopupDismiss stay, with the same types and still written where they are written now, in case another file reads them. What changes is that no dialog reads them any more, so assigning a listener to the companion field directly would no longer reach a card. The known callers use newInstance and TAG, but a quick search for direct assignments is worthwhile. The signature of newInstance is unchanged, and the comments that describe shared state need correcting along with the code.

A test should create two cards with different texts and listeners, show both, close the first, and check that only its listener is called, exactly once. A second test should recreate the activity with both cards open and check the note field of each as well as the callbacks. A third should rotate a single card and close it with the back key, since that is the behaviour a simpler fix would lose. Malformed text still makes JSONObject throw as it does now; that is a separate question that I leave alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog with contact-card fields read from a JSON string and a barcode built
  * from that same string, and lets the user close it or share the barcode as a PNG. newInstance
- * stores the text and a dismiss listener in companion fields, and puts the text in the arguments.
+ * puts the text in the arguments and hands the dismiss listener to the dialog it creates.
  * onCreate reads the text back, onCreateView fills the view and wires the buttons, and onStart
  * sizes the window to the display. Sharing snapshots the barcode view into bitmapImage, passes a
  * storage-permission check, then writes a cached file and opens a share chooser. Closing by button
- * or back key notifies the shared listener.
+ * or back key notifies the listener of that dialog, which is carried over when the system
+ * recreates it.
  */
 package com.dalveza.qrcode.fragment
 
@@ -45,6 +46,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 import org.json.JSONObject
 
@@ -60,11 +62,29 @@
      */
     var bitmapImage: Bitmap? = null
     var bitmap: Bitmap? = null
+    /**
+     * Text of this dialog alone, read from the arguments in onCreate.
+     */
+    private var cardText: String? = null
+    /**
+     * Listener of this dialog alone, set by newInstance or taken over from the instance that this
+     * one replaces.
+     */
+    private var dismissListener: OnFullScreenPopupDismiss? = null
+    /**
+     * Key under which this instance leaves its listener in retainedListeners. It is random, so an
+     * id saved by an earlier process never matches a newer dialog.
+     */
+    private val listenerId: String = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The text is kept in the arguments too, so a view the system recreates shows it.
-        text = arguments.getString("text")
+        // The text is kept in the arguments, so a dialog the system recreates shows its own.
+        cardText = arguments.getString("text")
+        text = cardText
+        savedInstanceState?.getString(STATE_LISTENER_ID)?.let { id ->
+            dismissListener = retainedListeners.remove(id)
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
 
@@ -114,8 +134,7 @@
 
     private fun allClickEvents(view: View) {
         view.findViewById<TextView>(R.id.my_card_closePopup).setOnClickListener {
-            dialog!!.dismiss()
-            onFullScreenPopupDismiss?.onPopupDismiss()
+            closePopup()
         }
         view.findViewById<Button>(R.id.my_card_share).setOnClickListener {
             // The snapshot is taken on each tap, so it reflects the barcode as currently drawn.
@@ -197,9 +216,9 @@
 
     private fun setUpView(view: View) {
         // The same raw text feeds both the barcode and the JSON parse below.
-        bitmap = Utility.createBarCode(text.toString())
+        bitmap = Utility.createBarCode(cardText.toString())
         // JSONObject throws if the text is not a JSON object, which makes view creation fail.
-        val jsonObject = JSONObject(text)
+        val jsonObject = JSONObject(cardText)
         // optString returns an empty string for a missing key, so absent fields show blank. Keys
         // are matched case-sensitively, exactly as written, for example "email" next to "Phone".
         view.findViewById<TextView>(R.id.may_card_first_name_data).text = jsonObject.optString("First Name")
@@ -222,8 +241,7 @@
         // The listener is set on every resume and replaces any earlier one on the dialog.
         dialog!!.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-                onFullScreenPopupDismiss?.onPopupDismiss()
+                closePopup()
                 // Returning true marks the back key as handled, so the dialog's default cancel
                 // does not also run; other keys return false and pass through.
                 return@OnKeyListener true
@@ -231,18 +249,53 @@
             false
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener cannot be written to a Bundle, so only its id is saved, and the listener
+        // itself waits in the companion for the recreated dialog.
+        dismissListener?.let { listener ->
+            retainedListeners[listenerId] = listener
+            outState.putString(STATE_LISTENER_ID, listenerId)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is gone for good has no successor to collect the listener.
+        if (isRemoving || activity!!.isFinishing) {
+            retainedListeners.remove(listenerId)
+        }
+    }
+
+    /**
+     * Dismisses this dialog and then notifies the listener that was passed for it.
+     */
+    private fun closePopup() {
+        dialog!!.dismiss()
+        dismissListener?.onPopupDismiss()
+    }
+
     companion object {
+        private const val STATE_LISTENER_ID = "dismiss_listener_id"
         /**
-         * These fields belong to the class, not to an instance, so a later newInstance call
-         * replaces the text and listener seen by any existing dialog. Only the text is restored
-         * from the arguments.
+         * Listeners of dialogs whose state has been saved, by listenerId, until the recreated
+         * dialog takes its own back.
+         */
+        private val retainedListeners = HashMap<String, OnFullScreenPopupDismiss>()
+        /**
+         * These fields belong to the class, not to an instance, and hold only the values set most
+         * recently. No dialog reads them; each one keeps its own text and listener.
          */
         var text: String? = null
         var onFullScreenPopupDismiss: OnFullScreenPopupDismiss? = null
         fun newInstance(text: String, onFullScreenPopupDismiss: OnFullScreenPopupDismiss): FullScreenCardDialogFragment {
             Companion.text = text
             Companion.onFullScreenPopupDismiss = onFullScreenPopupDismiss
-            return FullScreenCardDialogFragment().apply { arguments = Bundle().apply { putString("text", text) } }
+            return FullScreenCardDialogFragment().apply {
+                arguments = Bundle().apply { putString("text", text) }
+                dismissListener = onFullScreenPopupDismiss
+            }
         }
         /**
          * Inside the companion, javaClass is the companion's own class, so this name ends in
